The image picker adapter accepts any number of selected images. A screen that may only take, say, nine has to count for itself, and the user gets no hint that further images are unavailable. Let a screen set an optional maximum on the adapter. Once it is reached, selecting another image is refused, the caller can tell it was refused, and images that cannot be picked appear dimmed. Changing the maximum refreshes the list and never drops existing selections. Code that modifies the exposed selection set directly remains unchecked. With no maximum set, everything behaves as today.

Today select does one thing: it adds the URI to selectedItems and returns nothing. There is no notion of a maximum, so the set grows for as long as somebody keeps calling it with new URIs. In getView the only state a row can show is selected or not selected, through the visibility of holder.selectedImage. A screen with a cap therefore has to look at the set's size before each call, and it has no way to make the remaining images look unavailable.

The cap belongs in the adapter because the adapter owns both halves of the problem: the set that is being counted and the rows that have to reflect the count. If the check lived in each screen, the dimming would still need to reach into getView. So I want one rule, canSelect, that answers whether a URI is or may become selected, and I want both select and getView to use it. That way a row can never look available while select refuses it, provided the rows have been refreshed.

The rule has three ways to say yes: no limit is in force, the set is still smaller than the limit, or the URI is already in the set. The third matters. Selecting an image twice is harmless today because the set keeps one entry, and it must stay harmless when the set is full. It also keeps selected rows at full strength, since getView asks the same question for them.

Take a limit of 3 and a set holding a, b and c. Under the present code select("d") makes the set four entries long, and before that call the row for d looks just like any other unselected row. With the new rule the size 3 is not less than 3 and d is not in the set, so select returns false, the set stays at three, and the image for d is drawn at 0.4 of its usual alpha. Calling select("a") in the same state returns true and changes nothing in the set.

For reporting the refusal I prefer a boolean result on select to an exception, because hitting the cap is an ordinary user action. Existing calls that ignore the result still compile. The one thing that would not is a subclass overriding select with a void return; that is improbable for this adapter, but it still has to be checked. The result means that the URI is selected afterwards, not that the set changed, so a repeated selection is not mistaken for a refusal.

The default has to be no limit, so I use 0 for it and treat anything below as the same. A cap of zero selections has no sensible use in a picker, which makes that value free. With the default in place canSelect is always true, select always adds as it does now, and every image gets its ordinary alpha.

Lowering the limit under the current selection raises the question of what to drop. I drop nothing: the adapter cannot know which images the user cares about least. With five selected and a new limit of 3, all five stay marked, further picks are refused, and the first pick becomes possible again once the set is down to two. The count covers the whole set, whether or not each URI is in the list being displayed. getSelectedItems still hands out the live set, so additions made through it go around the check; wrapping it could break code that relies on changing it, so I document this instead.

Recycling is the trap on the display side. A dimmed row view can come back for a position that should be bright, so the alpha has to be set on every getView call, not only in the dimmed case. Resetting to a hard 1 would overwrite whatever alpha the row layout gives the image. It is probably 1, but I would rather read the value once at inflation, keep it in the ViewHolder, and derive both states from it. One thing to check is whether the image loading helper animates the alpha of the view it fills; if it does, the dimming could be overwritten.

Refreshing needs care too. select and deselect do not notify, and I keep that, since callers are told to refresh themselves. But with a cap, reaching it or falling below it changes rows other than the one tapped, so a caller that only toggles the overlay of the tapped row would leave the others stale. The comment on select should say so. Setting the limit is a change of configuration affecting every row, so it notifies by itself.

Tests should pin down that without a limit any number of URIs is accepted, and that a limit of 3 refuses the fourth while accepting a repeat of the first. They should also cover deselecting one to free a place, and lowering the limit without losing entries. For the rows, I would pass one view through getView for an unselectable position and then for a selected one, and expect the alpha to drop and then return to its initial value.

@@ -3,8 +3,10 @@
  * overlay image. getView reuses row views through a ViewHolder stored as the view's plain tag. It
  * also tags each row under two integer keys with its URI and its overlay view, so code holding
  * only the row view can recover both. Image loading goes through the shared ImageLoaderHelper
- * singleton. select and deselect only change the set and do not notify, so the caller must refresh
- * the view to show the change; setItems copies the list and notifies.
+ * singleton. An optional limit caps how many URIs select accepts; once it is reached, the images of
+ * rows that can no longer be selected are dimmed. select and deselect only change the set and do
+ * not notify, so the caller must refresh the view to show the change; setItems copies the list and
+ * notifies, and setSelectionLimit notifies too.
  */
 package app.doodle.image;
 
@@ -23,6 +25,16 @@
 public class DoodleImageAdapter extends BaseAdapter {
     public static final int TAG_ITEM_KEY = -2016;
     public static final int TAG_SELECTED_KEY = -20161;
+    /**
+     * Limit value that lets any number of URIs be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Share of its normal alpha that an image keeps while its row cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA_FACTOR = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public Context context;
     public ArrayList<String> items;
@@ -50,8 +62,35 @@
         notifyDataSetChanged();
     }
 
-    public void select(String uri) {
+    /**
+     * Caps how many URIs select accepts. NO_SELECTION_LIMIT, or any value below it, removes the
+     * cap. URIs already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the URI is selected already or could be selected within the limit.
+     */
+    public boolean canSelect(String uri) {
+        return selectionLimit <= NO_SELECTION_LIMIT
+                || selectedItems.size() < selectionLimit
+                || selectedItems.contains(uri);
+    }
+
+    /**
+     * Returns whether the URI is selected after the call; false means that the limit is reached and
+     * the set is unchanged. Reaching the limit, or dropping below it through deselect, changes how
+     * other rows look as well, so the caller must then refresh all rows.
+     */
+    public boolean select(String uri) {
+        if (!canSelect(uri)) {
+            return false;
+        }
         selectedItems.add(uri);
+        return true;
     }
 
     public void deselect(String uri) {
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it affect which rows show the overlay.
+     * Returns the live set, so changes made through it affect which rows show the overlay. URIs
+     * added through it are not checked against the selection limit.
      */
     public Set<String> getSelectedItems() {
         return selectedItems;
@@ -87,6 +127,7 @@
             convertView = View.inflate(context, R.layout.doodle_imageselector_item, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.doodle_image);
+            holder.imageAlpha = holder.image.getAlpha();
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.doodle_image_selected);
             convertView.setTag(holder);
 
@@ -108,6 +149,13 @@
             holder.selectedImage.setVisibility(View.GONE);
         }
 
+        // Set in both cases because a recycled view may still be dimmed from its previous row.
+        if (canSelect(items.get(position))) {
+            holder.image.setAlpha(holder.imageAlpha);
+        } else {
+            holder.image.setAlpha(holder.imageAlpha * UNSELECTABLE_ALPHA_FACTOR);
+        }
+
         loadImage(holder.image, items.get(position));
         return convertView;
     }
@@ -115,6 +163,10 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView selectedImage;
+        /**
+         * Alpha the image had when its row was inflated, restored whenever the row is selectable.
+         */
+        public float imageAlpha;
     }
 
     public final <T extends View> void loadImage(T view, String uri) {
